HomeShicaiPagerAdapter handles incomplete data badly when a page is recycled. If the data list has no item for a page's group, or that item is null, destroyItem crashes while the user is swiping, and the exception says nothing about the page. A page destroyed without a view also leaves a null in the shared pool. Removing a page should never crash over its type: drop the view and log a warning naming the page, group and item. Never pool nulls. getView should still return null where it does now, but log whether the layout or the pool is missing.

destroyItem takes the page position modulo 3 to get a group, removes the view from the container, and then reads the type from pager_datas at index times 3. That means items 0, 3 and 6 decide the pool, so the list needs at least seven entries before every group has one. Nothing in the method checks this. The requirement only comes to light when a page happens to be destroyed whose group falls beyond the end of the list.

Take a pager_datas with five items. Position 4 gives group 1 and item 3, which exists, so the view goes to its pool if there is one. Position 5 gives group 2 and item 6, and the get call throws an IndexOutOfBoundsException. By then removeView has already run, so the page has left the container and reaches no pool. The exception can only speak of an index and a size, and nobody reading it can tell which page or group asked for that item.

A null entry in the list fails in the same spot with a different exception, because .type is read straight off the result of get. Both failures mean the same thing: the type of this page cannot be determined. They deserve the same treatment, so I want a single lookup that knows about both and answers either with the item or with nothing.

The question is whether to throw a clearer exception or to recover. I choose recovery. The type is needed here only to pick a pool, and pooling is an optimisation. The existing comment already says that views of a type without a pool are simply dropped, so dropping a view whose type is unknown follows a rule the method has. The cost is probably one extra inflation later on, which is far cheaper than ending the app in the middle of a swipe.

Recovering silently would hide a real data problem, though, so the lookup logs a warning. With five items and position 5 it reads "page 5 (group 2) needs item 6 but pager_datas has 5 items, view not recycled". That carries the position, the derived group, the item wanted and the actual size, which is everything needed to see that the list is too short. The null entry gets its own wording, because there the list is long enough and the fault lies in its content.

I consider checking the list size in the constructor and decide against it. pager_datas is a public field, so a caller can probably build the adapter with a short or empty list and fill it afterwards. Rejecting that up front would break usage that works today. The only moment at which the size really matters is when the item is read, so that is where the check belongs, and it always sees the current content.

There is a second gap at the end of destroyItem. The object is added to the pool whenever a pool exists, without looking at the object itself. ViewPager hands back whatever instantiateItem gave it, and if that is null, a null lands in the list. The pools live in pager_map, which is shared by reference with the caller, so the bad entry outlives this page and can even reach other users of the map.

With a pool registered for type 1 and a null object whose group item has type 1, the present lines grow that pool by one null. getView is documented to return a pooled view when one is available, so it can later answer with that null although it could have inflated a proper page. With the extra condition the pool keeps its size. I log nothing for this case, since a page without a view simply has nothing to recycle and no data is wrong.

getView has the opposite trouble: it does not crash, but it does not explain itself either. Null comes back when the type has no layout, and also when pager_map has no pool for the type. Those have different remedies, one in the data or the switch, the other in how the map is set up. The caller sees the same null for both, and the failure probably surfaces later, when something tries to use the view.

I keep the null results, because the method documents them and callers may test for them. Turning them into exceptions would change the contract for code that copes today. Instead each path logs its own reason with the type in it. For type 4 with an empty pool the warning says that there is no page layout and that 1 to 3 are expected; for type 4 without any pool it says that pager_map has none. Types 1 to 3 with a pool pass neither warning.

A warning may repeat if the user keeps swiping over a group without data. I accept that, since pages are destroyed at the pace of a finger and each line names its own position. Remembering what has been reported would add state that must be reset whenever the public list changes. The class name serves as the log tag; at 22 characters it stays within the 23 that older platform versions allow. The class comment and the getView comment also need to mention the warnings, so that they describe the whole behaviour.

Tests should pin down the boundaries. With seven items, positions 0, 1 and 2 each recycle into the pool of items 0, 3 and 6. With six items, position 2 must return normally, leave the container without the view and leave every pool untouched, while position 1 still recycles. A null at item 3 should behave the same way for position 4. A null object must not grow a pool, and getView must still return null for an unknown type and for a type without a pool. Plain JVM tests will need a working Log class.

@@ -2,13 +2,15 @@
  * Backs a ViewPager with a page count of Integer.MAX_VALUE, and recycles page views through
  * per-type pools in pager_map, a map shared by reference with the caller. destroyItem puts a
  * removed page back into the pool for its data type, and getView takes a pooled view of a given
- * type or inflates a new one.
+ * type or inflates a new one. A removed page whose type cannot be read from the data is dropped
+ * with a warning, and getView logs a warning when it has no view to give.
  */
 package com.caltarel.meishi.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class HomeShicaiPagerAdapter extends PagerAdapter {
+	private static final String TAG = "HomeShicaiPagerAdapter";
+
 	public DownImage imageLoader;
 
 	public ArrayList<NewHomeTuijianTop2Info> pager_datas = new ArrayList<NewHomeTuijianTop2Info>();
@@ -59,22 +63,50 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
-		// Maps the page position to one of three groups, and the group's type is read from the
-		// item at index 0, 3 or 6. For example, position 4 gives group 1, which reads item 3.
-		int index = position % 3;
 		container.removeView((View) view);
-		int type = pager_datas.get(index * 3).type;
+		NewHomeTuijianTop2Info info = getGroupInfo(position);
+		if (null == info) {
+			// Without a type no pool can be chosen, so the view is dropped. The reason has
+			// already been logged by getGroupInfo.
+			return;
+		}
+		int type = info.type;
 		ArrayList<View> tuijianViews = pager_map.get(type);
 		// Only types that already have a pool list in pager_map are recycled; views of any other
-		// type are simply dropped.
-		if (null != tuijianViews) {
+		// type are simply dropped. A page without a view is not pooled either, because getView
+		// would later hand out that null instead of inflating a page.
+		if (null != tuijianViews && null != view) {
 			tuijianViews.add((View) view);
 		}
 	}
 
 	/**
+	 * Returns the item that decides the type of the page at the given position. Returns null and
+	 * logs the reason when pager_datas has no such item or the item is null.
+	 */
+	private NewHomeTuijianTop2Info getGroupInfo(int position) {
+		// Maps the page position to one of three groups, and the group's type is read from the
+		// item at index 0, 3 or 6. For example, position 4 gives group 1, which reads item 3.
+		int index = position % 3;
+		int itemIndex = index * 3;
+		if (itemIndex >= pager_datas.size()) {
+			Log.w(TAG, "page " + position + " (group " + index + ") needs item " + itemIndex
+					+ " but pager_datas has " + pager_datas.size() + " items, view not recycled");
+			return null;
+		}
+
+		NewHomeTuijianTop2Info info = pager_datas.get(itemIndex);
+		if (null == info) {
+			Log.w(TAG, "page " + position + " (group " + index + ") needs item " + itemIndex
+					+ " but that item is null, view not recycled");
+		}
+		return info;
+	}
+
+	/**
 	 * Returns a pooled view when one is available, otherwise inflates a new page for types 1 to 3.
-	 * Returns null for any other type, or when pager_map has no pool for the type.
+	 * Returns null for any other type, or when pager_map has no pool for the type. Each of these
+	 * two cases logs its own warning, so that a missing page can be traced to its cause.
 	 */
 	public View getView(int type) {
 		ArrayList<View> tuijianViews = pager_map.get(type);
@@ -95,10 +127,13 @@
 				view = View.inflate(mContext, R.layout.item_pager_home_shicai, null);
 				break;
 			default:
+				Log.w(TAG, "getView: no page layout for type " + type + ", expected 1 to 3");
 				break;
 			}
 			return view;
 		}
+		Log.w(TAG, "getView: pager_map has no pool for type " + type
+				+ ", no view can be returned");
 		return null;
 
 	}
